When a saved card transfer report cannot be loaded, the error often says too little. A blank report id is sent to the repository like any other. A lookup that returns no report is not told apart from a read that failed. If the failure comes without a message, the single-report error state carries null.

A blank id should be refused without a lookup and reported as such, and a missing report should have its own message. Every other failure, including one while loading all reports, should keep its message, or get a readable one if it has none. Successful reads and the view state types must stay as they are.

The single-report read passes reportId straight to repository.getCardTransferReport inside safeCacheCall. Whatever goes wrong ends in handleError, which receives a nullable errorMessage, gives it to super.handleError and then stores the same value in CardTransferReportError. The interactor adds nothing of its own, although it is the place that knows which id was asked for and whether the lookup came back.

That leaves three situations looking alike. The id can be blank, the repository can answer without a report, or the read itself can fail. A user can do something different about each of them, because only the last one is worth retrying. Today the text depends entirely on what the shared cache code supplies, which is probably generic because that code is not specific to card transfers.

The nullable parameter is the second weakness. If errorMessage is null, the view state becomes CardTransferReportError(null), and a screen that displays this value has nothing to show. The list read has a related gap. GetAllCardTransferReportError carries no message at all, so the text given to super.handleError is the only explanation that can travel with the DataState, and it may be null as well.

For the blank id I put a require call at the start of the safeCacheCall block, before the repository is touched. Throwing there keeps one path for all failures, because the handler still builds the DataState and still receives the stateEvent. The alternative is to emit an error DataState early from the flow, but that would bypass super.handleError and repeat work which the base handler already does. This relies on safeCacheCall turning an exception into a failed result, which it probably does, since the comment beside it speaks of a wrapped result that succeeded or failed. It is still worth confirming.

I do not count on the exception's own text surviving the trip through safeCacheCall, which may replace it with a general one. For that reason the message is chosen in handleError from facts the interactor holds itself. A small private function, reportErrorMessage, checks whether reportId is blank, then whether the lookup finished, and only then looks at errorMessage. The order matters, because a blank id never reaches the lookup and should be named as the cause.

To recognise a missing report I use a local readFinished flag, which is set once repository.getCardTransferReport has returned. If handleError runs although the lookup returned, the likely reason is that the result held no report. I prefer this to comparing errorMessage with a known text, since that would tie the interactor to wording owned by other code. Checking cacheResultObj for null would not be enough either, because it is probably null after a failed read too.

There is a limit to this. If the repository throws for an unknown id instead of returning without a report, readFinished stays false and the failure is treated as a failed read. That is still an honest message, only a less specific one. The flag is local to the flow body, so each collection starts with false and two collectors cannot affect each other.

For the remaining failures I keep the supplied errorMessage whenever it has content, since it may hold the real cause. Only a null or blank value is replaced, by one text for the single report and another for the list. The same resolved message goes to super.handleError and to CardTransferReportError, so the base DataState and the view state cannot disagree. For the list, GetAllCardTransferReportError stays without a message, because changing its type would reach into the code that consumes it.

Take a reportId of "" first. Under the present lines the repository is queried with "", and the error state, if one results, carries whatever errorMessage says. Under the new lines the repository is not called, and the view state is CardTransferReportError("No card transfer report id was given."). An id of three spaces behaves in the same way, because the check uses isNotBlank.

Now take the id "42" with a read that fails and an errorMessage of null. Today the view state is CardTransferReportError(null). Afterwards it is CardTransferReportError("The card transfer report could not be read."). If the same failure arrives with the message "timeout", the view state carries "timeout" both before and after. If the lookup for "42" returns no report and the handler treats that as an error, the text becomes "No saved card transfer report was found."

CardTransferReportViewModel calls both functions, and neither signature changes, so it compiles as before and still receives the same view state types. What it can notice is the new texts and the fact that a blank id no longer causes a lookup. The texts are plain English constants. If the screen shows them directly in a localised app, they should probably move to string resources, but this class has only the repository and a dispatcher injected, so that is a separate decision.

Tests should use a fake repository and collect one DataState per case. A blank id must leave the repository uncalled and give the blank-id text. A lookup without a report must give the not-found text, and a throwing repository must give a non-blank message. For the list, a failure must still give GetAllCardTransferReportError. Successful reads of both kinds should be pinned too, including an id with surrounding spaces, which must reach the repository untrimmed.

@@ -4,8 +4,10 @@
  * safeCacheCall with the IO dispatcher, passes the result to an anonymous CacheResponseHandler,
  * and emits whatever its getResult produces. On success the handler builds a DataState with a
  * success view state and a response that has no message. On error it keeps the base handler's
- * DataState but replaces its view state with the matching error state. Nothing runs until the flow
- * is collected, and each collection repeats the read.
+ * DataState but replaces its view state with the matching error state, and it makes sure that the
+ * error has a readable message. A blank report id is never looked up, and a missing report gets a
+ * message of its own. Nothing runs until the flow is collected, and each collection repeats the
+ * read.
  */
 package mobile.banking.domain.transfer.card.interactors.report
 
@@ -35,13 +37,23 @@
     private val repository:CardTransferReportRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ):BaseInteractor() {
+    /**
+     * Reads the report stored under reportId. A failure ends in CardTransferReportError, whose
+     * message tells a blank id, a report that is not stored and a failed read apart.
+     */
     fun getCardTransferReport(
         stateEvent:StateEvent,
         reportId:String):Flow<DataState<CardTransferReportViewState>> = flow {
         // Hands ioDispatcher to safeCacheCall for the repository read, and the handler below
-        // judges the wrapped result, whether it succeeded or failed.
+        // judges the wrapped result, whether it succeeded or failed. readFinished tells a lookup
+        // that came back without a report from one that never completed.
+        var readFinished = false
         val cacheResult = safeCacheCall(ioDispatcher){
-            repository.getCardTransferReport(reportId)
+            // A blank id names no report, so it fails here and the repository is never asked.
+            require(reportId.isNotBlank()) { BLANK_REPORT_ID_MESSAGE }
+            repository.getCardTransferReport(reportId).also {
+                readFinished = true
+            }
         }
         val getCardTransferReport = object :CacheResponseHandler<CardTransferReportViewState,CardTransferReportDomainEntity>(
             cacheResult,
@@ -64,10 +76,11 @@
                 cacheResultObj: CardTransferReportDomainEntity?,
                 errorMessage:String?
             ):DataState<CardTransferReportViewState> {
+                val message = reportErrorMessage(reportId,readFinished,errorMessage)
                 // The base handler builds the error DataState, and also then swaps its view state
-                // for CardTransferReportError carrying the same errorMessage.
-                return super.handleError(cacheResultObj,errorMessage).also {
-                    it.setViewState(CardTransferReportViewState.CardTransferReportError(errorMessage))
+                // for CardTransferReportError carrying the same message.
+                return super.handleError(cacheResultObj,message).also {
+                    it.setViewState(CardTransferReportViewState.CardTransferReportError(message))
                 }
             }
         }.getResult()
@@ -101,9 +114,10 @@
                 cacheResultObj:List<CardTransferReportDomainEntity>?,
                 errorMessage:String?
             ):DataState<CardTransferReportViewState>{
-                return super.handleError(cacheResultObj,errorMessage).also {
+                val message = messageOrFallback(errorMessage,READ_REPORTS_FAILED_MESSAGE)
+                return super.handleError(cacheResultObj,message).also {
                     // Unlike the single-report error, this view state carries no message, so
-                    // errorMessage reaches only super.handleError.
+                    // the text reaches only super.handleError and must not be empty there.
                     it.setViewState(CardTransferReportViewState.GetAllCardTransferReportError)
                 }
             }
@@ -116,4 +130,32 @@
      */
     override fun getServiceType(): ServiceCallType =
         ServiceCallType.depositService
+
+    /**
+     * Picks the message for a single report that could not be delivered. The blank id comes first,
+     * because such a call never reaches the lookup. An error after a finished lookup means that
+     * the lookup found no report.
+     */
+    private fun reportErrorMessage(
+        reportId:String,
+        readFinished:Boolean,
+        errorMessage:String?
+    ):String = when {
+        reportId.isBlank() -> BLANK_REPORT_ID_MESSAGE
+        readFinished -> REPORT_NOT_FOUND_MESSAGE
+        else -> messageOrFallback(errorMessage,READ_REPORT_FAILED_MESSAGE)
+    }
+
+    /**
+     * Keeps the supplied message if it says anything, since it may hold the real cause.
+     */
+    private fun messageOrFallback(errorMessage:String?, fallback:String):String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val BLANK_REPORT_ID_MESSAGE = "No card transfer report id was given."
+        const val REPORT_NOT_FOUND_MESSAGE = "No saved card transfer report was found."
+        const val READ_REPORT_FAILED_MESSAGE = "The card transfer report could not be read."
+        const val READ_REPORTS_FAILED_MESSAGE = "The saved card transfer reports could not be read."
+    }
 }
